Renaming an item should leave the rest of the model as it was. Today a renamed item drops to the end of its parent's children, so the user sees the order change for no reason. Collecting the affected properties also has gaps: it fails for an item that belongs to no project, it reports references even when the name stays the same, and when two models share a path only the last one's properties survive. Renames should keep the item's position, return an empty result in the first two cases, and report every changed property under a shared path.

Renaming goes through setName, which temporarily takes the item out of its parent, assigns the new name and then calls parent.addChild(this). The children sit in a LinkedHashMap, and the constructor comment says that insertion order is kept. A key that is put again while it is still in the map keeps its place, but a key that was removed first is a new entry and goes to the back. So every rename of an attached item that is not already last moves it, although nobody asked for a move.

Take a parent whose children are Alpha, Beta and Gamma, in that order, and rename Beta to Beta2. Under the present lines the map loses Beta, holds Alpha and Gamma, and then gets Beta2 appended, so the order reads Alpha, Gamma, Beta2. It should read Alpha, Beta2, Gamma. Anything that walks the children in order, probably the tree shown to the user and the saved file as well, then shows a reordering next to the name change.

The obvious shortcut is to stop removing the item and just assign the name, since the map is keyed by id and a rename does not touch the id. I don't want that. The removal and the re-adding are there on purpose, probably so that whatever tracks items by name lets go of the old name and picks up the new one. Parents may also attach work of their own to these calls: Project overrides removeChild and calls the inherited version. Both calls should keep happening, in the same order, and only the position should be repaired afterwards.

The repair can be small. Before the item is taken out, I note which children stand behind it. After it has been added again it is at the end, and if those noted children are then moved to the end one by one, in their old order, the original sequence is back. In the example the noted list is just Gamma; after the re-adding the map holds Alpha, Gamma, Beta2, and moving Gamma gives Alpha, Beta2, Gamma. If the item was last, the list is empty and nothing moves. Rebuilding the whole map would work too, but it would also touch the children in front for no benefit.

I note the map keys and not the ids of the child objects. The comment in removeChild warns that a child must still carry the id it was added with, which means a key and the child's current id can drift apart. Working with keys puts such an entry back exactly as it was stored, stale or not, and doesn't make that older problem better or worse. A key that has vanished in the meantime is skipped, because removing it yields null.

The two helpers have to reach into the parent's map, which is private to ModelItem, while the parent is typed as VisuNode. An instanceof check settles that and also covers a missing parent, since null is no instance of anything. A parent of some other kind is left to order its children itself. I prefer this to a new method on the interface, which would force every implementer to deal with a detail of this one map.

An item can also have a parent set without being stored in its map, for instance while it is still being loaded. Then the search never meets the item, the list stays empty, and the item is appended as it is today. A parent may also ignore additions: DisplayElement has an addChild that does nothing. There the renamed item does not come back, as now, and shifting the later siblings behind each other leaves their relative order alone.

The second half of a rename is getProperties, which returns the properties that changed elsewhere because they referred to the old name. It fetches the project with VisuUtils.toProject(this) and uses the result without checking it. The comment there even admits that the search is called on a null project. For an item outside any project this ends in a NullPointerException, at the latest at project.getVariableTracker(), and because the method renames first, the caller gets an exception for a rename that has already happened. With no project there is nothing to search, so an empty map is the right answer.

The third case is a rename to the name the item already has. The search then compares every value with a name that is still current, matches all of the genuine references, and returns them as if they had to be renamed. The documentation promises an empty map when the name change affects no other items, and this is the clearest example of that. Returning early also avoids handing those references through collectReferences, which probably marks their models as changed. The early return also covers an item that had no name before, since nothing can have referred to it by name.

The last gap is in how the results are joined. buildPropertyMap makes a separate map for each model, and getProperties pours them together with putAll, so a later model that builds the same path replaces the earlier JsonObject completely. Suppose the project reports title under some path and a tracked node reports format under the same path, both changed from speed to speed2. Today the result for that path is an object holding only format. The title value has been found as a reference to the old name, but the caller never hears of it.

I therefore turn that helper into one that adds to the map it is given. It looks up the path, creates an object only when none is there yet, and adds the properties to it. For the example the path then carries both title and format with speed2. If two models report the same property name under one path, the later value still wins, and since both should hold the new name that makes no difference. A model without references still contributes no entry, so the map stays empty when nothing matched.

I considered gathering all references first and rewriting them in a second pass, which would separate searching from changing more cleanly. It could alter the result, though. If a tracked node hands out the same value as the project, today it probably no longer matches by the time the node is searched, and it is reported once. With a separate first pass it would be reported under both paths. So I keep the sequence: the project first, then the tracked nodes, each searched and recorded before the next.

Callers keep their signatures. Code such as PasteElementsCommand, which gives a pasted element a free number through setName, goes on as before; if that element is already attached, the only difference is that it holds its place. The method that returns the properties still hands back a fresh HashMap, and the documentation now says when it is empty.

Tests should pin the order after renaming a first, middle and last child, including that findChild still returns the renamed item. They should check that an item without a project gets its new name and an empty map, and that renaming to the current name returns an empty map even though references exist. One more case needs two models that build the same path with differently named references, and should expect both properties under that path. A plain rename with references under distinct paths guards the ordinary result.

@@ -130,7 +130,8 @@
 		setParent(null);
 		// Insertion order is kept, so getChildren returns children in the order they were added. A
 		// child added again with the same id replaces the earlier entry and keeps its original
-		// position.
+		// position. A child that is removed and added again goes to the end, so setName moves the
+		// siblings that stood behind it after it again.
 		children = new LinkedHashMap<>();
 		validationResults = new LinkedHashMap<>();
 	}
@@ -172,6 +173,9 @@
 		// The parent is read before the name changes, so the same parent gets both the remove and
 		// the re-add. The remove also clears this item's parent link, and addChild sets it again.
 		final VisuNode parent = getParent();
+		// Adding this item again appends it, so the siblings behind it are remembered to restore
+		// the order afterwards.
+		final List<UUID> keysBehind = getKeysBehind(parent, this);
 		//Temporarily remove this item from the parent while renaming.
 		if (parent != null)
 		{
@@ -184,6 +188,63 @@
 		if (parent != null)
 		{
 			parent.addChild(this);
+			moveToEnd(parent, keysBehind);
+		}
+	}
+
+	/**
+	 * Returns the keys of all children which come after the provided one in the parent.
+	 *
+	 * @param parent The parent holding the children, can be null
+	 * @param child The child to look for
+	 *
+	 * @return The keys in their current order, empty if the child is the last one or is not stored in the parent
+	 */
+	private static List<UUID> getKeysBehind(final VisuNode parent, final VisuNode child)
+	{
+		final List<UUID> keys = new LinkedList<>();
+		//Only model items store their children in the ordered map
+		if (parent instanceof ModelItem)
+		{
+			boolean found = false;
+			for (final Entry<UUID, VisuNode> entry : ((ModelItem)parent).children.entrySet())
+			{
+				if (found)
+				{
+					// The key is used instead of the id of the child, as the id can have been
+					// changed after the child was added.
+					keys.add(entry.getKey());
+				}
+				else if (entry.getValue() == child)
+				{
+					found = true;
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Moves the children with the provided keys behind all other children of the parent.
+	 *
+	 * @param parent The parent holding the children
+	 * @param keys The keys of the children to move, in the order they should have afterwards
+	 */
+	private static void moveToEnd(final VisuNode parent, final List<UUID> keys)
+	{
+		if (parent instanceof ModelItem)
+		{
+			final Map<UUID, VisuNode> siblings = ((ModelItem)parent).children;
+			for (final UUID key : keys)
+			{
+				// Only a removed key is appended by put, a key still in the map would keep its
+				// position.
+				final VisuNode sibling = siblings.remove(key);
+				if (sibling != null)
+				{
+					siblings.put(key, sibling);
+				}
+			}
 		}
 	}
 
@@ -219,41 +280,45 @@
 	}
 
 	/**
-	 * Returns map of paths and their associated properties, which have values that were also changed on this entry.
-	 *
+	 * Adds the values changed by a rename to the properties stored under the path of their model.
+	 *
+	 * @param properties The properties collected so far by path, will be extended
 	 * @param model The (sub) model
 	 * @param references The elements affected by change in name
-	 *
-	 * @return The returned map of properties
-	 *
-	 */
-	private static Map<String, JsonObject> buildPropertyMap(final VisuNode model, final List<NamedValue> references)
-	{
-		final Map<String, JsonObject> properties = new HashMap<>();
-		//Will only be included in map if properties exist for path
-		if (!references.isEmpty())
-		{
-			// All references for one model are merged into a single JsonObject keyed by value
-			// name. For example, two references named "a" and "b" become {"a": new, "b": new}
-			// under the model's path.
-			JsonObject property = new JsonObject();
-			//All properties get assigned to their corresspoding path in map
-			for (final NamedValue elem : references)
-			{
-				property.addProperty(elem.getName(), elem.getValue());
-			}
-			// A model with no references contributes no entry, so the result stays empty when
-			// nothing referenced the old name.
-			properties.put(VisuUtils.buildModelPath(model), property);
-		}
-		return properties;
+	 */
+	private static void addProperties(final Map<String, JsonObject> properties, final VisuNode model, final List<NamedValue> references)
+	{
+		// A model with no references contributes no entry, so the map stays empty when nothing
+		// referenced the old name.
+		if (references.isEmpty())
+		{
+			return;
+		}
+
+		// Different models can build the same path. Their properties share one JsonObject, so none
+		// of them gets lost.
+		final String path = VisuUtils.buildModelPath(model);
+		JsonObject property = properties.get(path);
+		if (property == null)
+		{
+			property = new JsonObject();
+			properties.put(path, property);
+		}
+
+		// The properties are keyed by value name. For example, two references named "a" and "b"
+		// become {"a": new, "b": new} under the path.
+		for (final NamedValue elem : references)
+		{
+			property.addProperty(elem.getName(), elem.getValue());
+		}
 	}
 
 	/**
 	 * Renames this item to the provided name and returns the properties of all affected items in the model and variable tracker.
 	 *
 	 * @param name The new item name.
-	 * @return Map of properties which have to be renamed, empty if the name change did not affect other items
+	 * @return Map of properties which have to be renamed, empty if the name change did not affect other items,
+	 * 			if the name is the same as before or if this item does not belong to a project
 	 */
 	@Override
 	public final Map<String,JsonObject> getProperties(final String name)
@@ -266,16 +331,19 @@
 		//Map of all affected items and their paths
 		final Map<String, JsonObject> properties = new HashMap<>();
 
-		// If this item is not attached to a project, the reference search below is called on a
-		// null project.
 		final Project project = VisuUtils.toProject(this);
-		// putAll replaces earlier entries that share a path. If a tracked node builds the same
-		// model path as the project, its properties win.
-		properties.putAll(buildPropertyMap(project, collectReferences(project, oldName)));
-
+		// Without a project there is nothing to search for references. An item without a previous
+		// name can't have been referenced, and an unchanged name leaves all references correct.
+		if (project == null || oldName == null || oldName.equals(name))
+		{
+			return properties;
+		}
+
+		// Each model is searched and recorded before the next one, starting with the project.
+		addProperties(properties, project, collectReferences(project, oldName));
 		for (final VisuNode model: project.getVariableTracker().getObjects())
 		{
-			properties.putAll(buildPropertyMap(model, collectReferences(model, oldName)));
+			addProperties(properties, model, collectReferences(model, oldName));
 		}
 		return properties;
 	}
@@ -375,7 +443,8 @@
 			project.getVariableTracker().removeObject(child);
 		}
 		child.setParent(null);
-		// Removal goes by id, so the child must still carry the id it was added with.
+		// Removal goes by id, so the child must still carry the id it was added with. The position
+		// among the siblings is lost here, setName restores it when the child is only renamed.
 		children.remove(child.getId());
 	}
 
